A PC row in a status-1 response is rejected as "pc info size is invalid." whenever the PC name ends with a backslash, because the separator check treats the escaped backslash as escaping the "; " separator. Rows should be split at the first "; " that is really unescaped, so names ending in a backslash parse correctly. Rows that parse today must give the same result.

Each PC row in a status-1 body has the form "pc; group", with both halves escaped and later passed through FramedMessage.unescape. At present the row is split with the regular expression "(?<!\\\\); " and a limit of 2, which means "the first '; ' whose preceding character is not a backslash". That is only correct if a backslash can never be escaped itself. The escaping is backslash-based, and a backslash is probably written as a doubled backslash. If so, a PC name such as a\ goes on the wire as a\\ and the row becomes a\\; g. The separator is then preceded by a backslash, the lookbehind fails, split returns a single element, and the whole response is thrown away with "pc info size is invalid.". The same happens for any name ending in one or more literal backslashes.

What decides whether a "; " is escaped is the parity of the backslash run in front of it, not the single character before it. Java lookbehind needs a bounded length, so "an even number of backslashes" cannot be written cleanly as a regex. An awkward alternation of fixed lengths would still break on long runs. I would rather scan the row once, left to right. On a backslash I skip the next character, because it is escaped whatever it is. The first ';' immediately followed by a space then marks the separator. That mirrors how an unescaper reads the text, so the split and unescape agree. A small private static helper next to onBody keeps the loop in onBody readable. It returns a two-element array on success and the whole row as one element otherwise, the same shapes the limited split produced. The existing items.length != 2 check and its message therefore stay untouched.

For rows with no escaped backslashes the behaviour must not move. "pc1; A" gives "pc1" and "A" both ways. "a\; b; c" gives "a\; b" and "c" both ways: the old lookbehind skips the first separator, and the new scan skips the ';' as an escaped character. "x; " still gives "x" and an empty group, because substring(i + 2) at the end is empty. A row without any separator, including an empty row, still yields one element and the same exception. The changed case is a\\; g. Today it throws "pc info size is invalid.". With the scan it splits into a\\ and g, which probably unescape to a\ and g.

The only other thing to change is the comment above the split, which describes the old rule. The surrounding row counting, sorting and the null-until-parsed entries list stay as they are. ClientService and DialogActivity only read getStatus and getEntries, so they just stop losing whole responses over such names.

A test should pin down three cases: a name ending in one escaped backslash, a name with an escaped separator inside it, and a group containing a further "; ". The last shows that only the first real separator splits the row. A row with no separator should keep failing with "pc info size is invalid.".

@@ -87,8 +87,8 @@
 				for (int i = 0; i < count; i++)
 				{
 					String item = rows[index++];
-					// Split once on "; " not preceded by an escaping backslash
-					String[] items = item.split("(?<!\\\\); ", 2);
+					// Split once on the first "; " that is not itself escaped
+					String[] items = splitPcRow(item);
 					if (items.length != 2)
 					{
 						throw new FormatException("pc info size is invalid.");
@@ -120,6 +120,27 @@
 		}
 	}
 
+	// Splits a "pc; group" row at the first separator whose ';' is not escaped. A backslash
+	// escapes the character after it, so an escaped backslash right before "; " does not hide
+	// the separator. Returns the whole row as one element when no separator is found.
+	private static String[] splitPcRow(String item)
+	{
+		for (int i = 0; i < item.length(); i++)
+		{
+			char c = item.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+				continue;
+			}
+			if ((c == ';') && ((i + 1) < item.length()) && (item.charAt(i + 1) == ' '))
+			{
+				return new String[] { item.substring(0, i), item.substring(i + 2) };
+			}
+		}
+		return new String[] { item };
+	}
+
 	@Override
 	protected final void onCommandLine(String raw) throws FormatException
 	{
